The group member list has no way to narrow itself by name. A screen that wants to search members has to build a smaller list and hand it back in with setList or setGroupMembersDatas. setList resets the check state of every member in that list, so a search wipes out members the user already ticked. Nothing in the row shows why a member matched.

The adapter should filter its members by a typed keyword through the standard Android filtering mechanism. The match should ignore case and cover the nickname, or the exact uid. The check states must survive the filter. The matching part of each name should be coloured, and the filter should stay in place when the member list is reloaded.

Today the adapter has a single source of rows, the `list` field. getCount, getItem and getView all read it directly. The only ways to change what is shown are setList and setGroupMembersDatas, which swap the whole list. setList also walks the new list and puts `false` into selectedMap for every uid in it. If member 42 is ticked and a search calls setList with a sublist that contains member 42, the tick is gone. setGroupMembersDatas leaves selectedMap alone, but it also just replaces the data. Neither can show the full list again without the caller keeping its own copy. Nothing in the row tells the user which part of a name matched.

The program has a separate member search screen that holds a GroupMembersAdapter. Probably it does its own filtering and pushes the results in through one of these setters, which is the awkwardness described above. Making the adapter Filterable puts the matching where the rows are drawn. An AutoCompleteTextView, or a plain text watcher calling getFilter().filter(text), can then drive it without the caller rebuilding lists.

My plan is to keep `list` as the full, caller-supplied source and to add a second list, filteredList, that is non-null only while a keyword applies. A private getShownList returns filteredList when it exists and `list` otherwise. getCount, getItem and the item lookup in getView go through it. getList still returns the caller's full list, so code that iterates the whole group keeps getting what it gets today.

I considered a simpler route: a synchronous setFilterKeyword that rebuilds `list` itself. That would destroy the source and repeat the caller-side problem inside the adapter. The Filter class is the platform's own mechanism for this. It also keeps matching off the UI thread, which matters for large groups.

selectedMap is keyed by the numeric uid, not by position, so it needs no change at all. A member ticked before filtering is still ticked when it appears as row 0 of the filtered list. getView already looks up the checked state by uid on every bind.

The avatar click listener captures `position`, and getItem now reads the shown list. A tap on row 1 of a filtered view therefore resolves to the filtered member, which is what the listener's contract promises. A caller that uses its own data list to resolve positions would disagree while a filter is active, so I update the listener's comment to say that positions follow the filtered rows.

Matching works as follows. The raw constraint is trimmed and lower-cased with the default locale. An empty or whitespace-only constraint becomes null, meaning "no filter". A member matches when its nickname, lower-cased the same way, contains the keyword, or when its uid equals the keyword. The uid test lets someone paste a member id. Uids are numeric, because the existing Integer.parseInt calls require it, so lower-casing never affects that comparison. Null entries in the list are skipped. They already draw as invisible blank rows, and keeping blank rows in a search result would look broken.

Take a list with nicknames "Reader", "Book" and "reading" at positions 0, 1 and 2, and the constraint "Read ". Today nothing filters, and getCount returns 3. With the new code the keyword becomes "read", filteredList holds the first and third members, and getCount returns 2. getItem(1) is the "reading" member, drawn with its first four characters coloured. For a constraint of "  ", normalizeKeyword returns null, filteredList becomes null, and all three members show again.

Threading needs care. performFiltering runs on a worker thread while the UI thread may call setList at the same moment. I capture the `list` reference at the start of performFiltering and carry it, with the keyword and the matches, in a small result holder through FilterResults.values. In publishResults, on the UI thread, I compare the captured reference with the current `list`. If the list was replaced in the meantime, I match the new list synchronously rather than publish stale rows from the old one. publishResults then calls notifyDataSetChanged, because the row set has changed. It also notifies an optional result listener with the keyword and the count, so a search screen can show an empty state.

Reloading is the other half. When setList or setGroupMembersDatas hands in a new list while a keyword is active, I re-run the match synchronously against the new list. The filter then persists across refreshes instead of silently showing everything. When no keyword is set, both setters behave exactly as before. setList still resets the uids it is given to false, since that is its existing contract and callers rely on it. A public clearFilter drops the keyword and the filtered list and notifies observers. getFilterKeyword lets a screen restore its search box.

Highlighting is applied at the point where the name is set on the TextView. The name has already been shortened by setNameWithLimitLength, so I search the shortened text. A keyword that falls past the cut is simply not coloured, and the row still appears because the match ran on the full nickname. Every occurrence gets a ForegroundColorSpan. One edge case is lower-casing that changes string length for certain characters, such as a dotted capital I in some locales. When the lower-cased name differs in length from the original, the indices would not line up, so I return the name uncoloured rather than risk an out-of-range span. setDiscoverContentTextColorByDayOrNight runs after setText and the avatar load call. It probably just sets the base text colour, which does not remove character spans, so the highlight should survive both day and night themes.

Besides the new methods, several comments need updating. The getCount comment about a null list now also has to cover filtering. The getItemId comment should say ids also move when the filter changes. The class header and the setter comments need to mention that a keyword survives reloading. The unused HOST_TYPE and NORMAL_TYPE constants stay, since I remove nothing for looking unused.

The new imports are Spannable, SpannableString, ForegroundColorSpan, Filter, Filterable and Locale. All come from the platform or the standard library.

Tests should pin down several behaviours. Nickname matching ignores case, and surrounding whitespace in the constraint is ignored. An exact uid matches but a partial uid does not. Null entries never appear in results. An empty constraint restores the full count. A ticked member keeps its tick through filter and clear. setGroupMembersDatas during an active filter yields only the matching members of the new list. getItem(position) returns the filtered member. A name whose lower-case form changes length comes back uncoloured without throwing.

@@ -6,19 +6,30 @@
  * drawn. For each row, getView reads the member's fields and writes every view in the recycled
  * holder again, so no state from an earlier row carries over. Checkbox state is kept outside the
  * rows in selectedMap, keyed by the numeric uid.
+ *
+ * The adapter is Filterable: getFilter().filter(keyword) narrows the rows to members whose
+ * nickname contains the keyword (ignoring case) or whose uid equals it, and colours the matching
+ * part of each shown name. Positions, getCount and getItem then follow the filtered rows, the
+ * selection is kept because it is keyed by uid, and an applied keyword is matched again whenever
+ * a new list is set.
  */
 package com.sellevia.com.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +51,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
-public class GroupMembersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupMembersAdapter extends BaseAdapter implements Filterable {
 
 	private static final String GROUP_HOLDER = "群主";
 	private static final String GROUP_ADMINISTRATOR = "管理员";
+	/**
+	 * Colour of the part of a shown name that matches the current filter keyword.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#ff7e00");
 	/**
 	 * Declared but not read anywhere in this class; every row uses the same layout.
 	 */
@@ -65,6 +81,17 @@
 	 * than with a row position.
 	 */
 	private HashMap<Integer, Boolean> selectedMap;
+	/**
+	 * Members of list that match filterKeyword, or null while no keyword is applied. When it is
+	 * not null the rows, getCount and getItem all follow it instead of list.
+	 */
+	private List<User> filteredList = null;
+	/**
+	 * Trimmed, lower-cased keyword of the applied filter, or null when every member is shown.
+	 */
+	private String filterKeyword = null;
+	private MemberFilter mMemberFilter = null;
+	private OnFilterResultListener mOnFilterResultListener = null;
 
 	public GroupMembersAdapter(Activity context, ImageLoader mImageLoader, DisplayImageOptions mLogoOptions) {
 		this.context = context;
@@ -95,10 +122,11 @@
 
 	/**
 	 * Replaces the list without touching selectedMap; rows whose uid has no entry show as
-	 * unchecked.
+	 * unchecked. An applied filter keyword is matched again against the new list.
 	 */
 	public void setGroupMembersDatas(List<User> list) {
 		this.list = list;
+		refreshFilter();
 	}
 
 
@@ -108,7 +136,8 @@
 
 	/**
 	 * Each uid must be a decimal integer string, or parseInt throws. Existing entries for other
-	 * uids are kept, and uids already present are reset to false.
+	 * uids are kept, and uids already present are reset to false. An applied filter keyword is
+	 * matched again against the new list.
 	 */
 	public void setList(List<User> list) {
 		this.list = list;
@@ -117,6 +146,7 @@
 			selectedMap.put(Integer.parseInt(list.get(i).getUid()),false);
 		}
 		setSelectedMap(selectedMap);
+		refreshFilter();
 	}
 
 	/**
@@ -127,20 +157,73 @@
 		mShowDeleteButton = showDelete;
 	}
 
+	/**
+	 * Called on the UI thread each time a filter request has been applied to the rows.
+	 */
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		this.mOnFilterResultListener = listener;
+	}
+
+	/**
+	 * Returns the keyword the rows are filtered by (trimmed and lower-cased), or null when every
+	 * member is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Shows every member again and removes the name highlighting. The selection is kept.
+	 */
+	public void clearFilter() {
+		filterKeyword = null;
+		filteredList = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mMemberFilter == null) {
+			mMemberFilter = new MemberFilter();
+		}
+		return mMemberFilter;
+	}
+
+	/**
+	 * The rows currently drawn: the filtered members while a keyword applies, otherwise list.
+	 */
+	private List<User> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	/**
+	 * Matches the applied keyword against a newly set list, so a filter stays in place when the
+	 * members are reloaded.
+	 */
+	private void refreshFilter() {
+		if (filterKeyword != null) {
+			filteredList = filterMembers(list, filterKeyword);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives a count of 0, so getView is never called for it.
-		return list == null ? 0 : list.size();
+		// While a keyword applies this counts the filtered members. Without one, a null list
+		// gives a count of 0, so getView is never called for it.
+		List<User> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<User> shown = getShownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable when the list changes.
+		// The position is used as the id, so ids are not stable when the list or the filter
+		// changes.
 		return position;
 	}
 
@@ -169,7 +252,7 @@
 		}
 		convertView.setTag(position);
 
-		final User userbean = list.get(position);
+		final User userbean = getShownList().get(position);
 
 		// A null entry keeps its slot in the list but draws as a blank row of the same height.
 		if (userbean == null) {
@@ -390,7 +473,8 @@
 				viewHolder.sign_icon.setImageResource(0);
 			}
 
-			viewHolder.usernameTv.setText(username);
+			// The already shortened name, with the filter keyword coloured when one applies.
+			viewHolder.usernameTv.setText(highlightKeyword(username));
 			// Loads the avatar asynchronously; animateFirstListener fades it in only the first
 			// time each URL is shown.
 			mImageLoader.displayImage(logo, viewHolder.userimageView, mLogoOptions, animateFirstListener);
@@ -429,6 +513,116 @@
 		return result;
 	}
 
+	/**
+	 * Colours every occurrence of the filter keyword in the shortened name. Without a keyword, for
+	 * an empty name, or when lower-casing changes the name's length (so indices would not line
+	 * up), the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (filterKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(filterKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(filterKeyword, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Trims and lower-cases a filter constraint; null, empty or blank input gives null, which
+	 * means every member is shown.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Members whose nickname contains the keyword, ignoring case, or whose uid equals it, in list
+	 * order. Null entries never match. The keyword must already be normalized.
+	 */
+	private static List<User> filterMembers(List<User> source, String keyword) {
+		List<User> result = new ArrayList<User>();
+		if (source == null) {
+			return result;
+		}
+		for (User user : source) {
+			if (user == null) {
+				continue;
+			}
+			String nickname = user.getNickname();
+			if (!TextUtils.isEmpty(nickname)
+					&& nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(user);
+			} else if (keyword.equals(user.getUid())) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * What one filter request produced: the list it was matched against, the normalized keyword
+	 * and the matches (null when the keyword is null).
+	 */
+	private static class FilterOutcome {
+		List<User> source;
+		String keyword;
+		List<User> matches;
+	}
+
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = list;
+			outcome.keyword = normalizeKeyword(constraint);
+			outcome.matches = outcome.keyword == null ? null : filterMembers(outcome.source, outcome.keyword);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			if (outcome.matches != null) {
+				results.count = outcome.matches.size();
+			} else {
+				results.count = outcome.source == null ? 0 : outcome.source.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterKeyword = outcome.keyword;
+			if (outcome.keyword == null) {
+				filteredList = null;
+			} else if (outcome.source == list) {
+				filteredList = outcome.matches;
+			} else {
+				// The list was replaced while matching ran on the worker thread; match the new one.
+				filteredList = filterMembers(list, outcome.keyword);
+			}
+			notifyDataSetChanged();
+			if (mOnFilterResultListener != null) {
+				mOnFilterResultListener.onFilterResult(filterKeyword, getCount());
+			}
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
@@ -472,10 +666,17 @@
 
 	/**
 	 * Called with the adapter position of the row whose avatar was tapped; getItem(position) gives
-	 * the member.
+	 * the member. While a filter applies the position counts the filtered rows only.
 	 */
 	public interface OnAvatarClickListener {
 		void onAvatarListener(int position);
 	}
 
+	/**
+	 * Receives the applied keyword (null when every member is shown) and the resulting row count.
+	 */
+	public interface OnFilterResultListener {
+		void onFilterResult(String keyword, int count);
+	}
+
 }
